Both calls in StudyViewModel, the course list and the course details, sort the server response with their own copy of the same rules: an expired login, a success with code 200, and everything else. The two copies differ only in which live data receives the null on failure and in what a success publishes. Anyone who changes a rule has to find and change it twice, and the calls can drift apart unnoticed. Please have the sorting rules stated once for both calls. What observers receive and which messages users see must stay exactly as they are today.

Both onNext methods carry the same ladder. They ignore a null response, send the message to loginExpiredLiveData when the code is login::expired, accept the response when isSuccess holds and the code is "200", and otherwise publish null and show the server message. Only two things vary: the live data that gets the null, courseListLiveData or courseItemBeanLiveData, and the work done on success. The rules for reading a server answer are therefore written twice in one class, and nothing ties the copies together. A new special code added to one call would be easy to forget in the other.

I want one private method that owns the ladder and tells the caller whether there is data to publish. acceptResponse takes the response and the live data to clear on failure, does the expired and failure work itself, and returns true only for a success with code "200". Each onNext then shrinks to a single if around the part that really belongs to it. The list keeps its page check and its unpacking of getContent, and the details call keeps its plain getData.

The other obvious shape is a shared base observer with a success hook that both calls subclass. That would pull the rest of the observer interface into the design as well, including onError, and I would first have to check whether the two error paths really agree. They probably both publish null, but what they show the user may differ, and this work must not alter that. A boolean method touches only the part I know to be identical and leaves the anonymous observers in place. A success callback passed as a parameter would also work, but it adds another layer to read for two callers.

The order of the checks matters, so I keep it. Expired login is tested before success, which means a response that has code login::expired and a true isSuccess still goes to loginExpiredLiveData. The string literals stay on the left of equals, so a null code falls through to the failure part instead of throwing. A false isSuccess together with code "200" is still a failure. A null response still produces nothing at all, and an expired login still publishes nothing to the list or details data. Whether the second point is ideal for the screen is a separate question.

Take the list call with page 1 and a response whose code is "200", isSuccess is true and total is 37. Today the success branch sets totalStudyLiveData to 37 and then publishes the content. With the new method, acceptResponse returns true and the same two values are set in the same order. With page 2 the total is left alone in both versions. A successful list response without a body still fails at getData, as the comment there warns, because I add no check for it.

Now take the details call with code "404" and message "not found". Today the last branch sets courseItemBeanLiveData to null and shows "not found". Under the new lines acceptResponse receives courseItemBeanLiveData as its target, sets it to null, shows the same text and returns false, so the observer does nothing further. The null still comes before the message, and courseListLiveData is not touched.

On types, the method only needs the code, the success flag and the message, so a wildcard ResponseBean serves both the page and the single item. The target can be a wildcard MutableLiveData too, since null is the only value ever set through it. No new import is needed. The method is private and the public methods keep their signatures, so the study fragment's getCourseDetails call with the course id and the factory that builds the view model carry on as before.

A test should run both calls through the same small table of responses: null, login::expired, code "200" with a true and with a false isSuccess, and some other code. For each row it should pin which live data is set, with what value, and that the other call's data stays untouched. For the list it should also cover pages 1 and 2, to show that the total moves only on the first. Those cases should give the same results before and after this work.

@@ -61,20 +61,13 @@
                 .subscribe(new DisposableObserver<ResponseBean<PageBean<CourseItemBean>>>() {
                     @Override
                     public void onNext(ResponseBean<PageBean<CourseItemBean>> response) {
-                        if (response != null) {
-                            if ("login::expired".equals(response.getCode())) {
-                                loginExpiredLiveData.setValue(response.getMessage());
-                            } else if (response.isSuccess() && "200".equals(response.getCode())) {
-                                if (page==1) {
-                                    // Reads getData without a null check, so a successful response
-                                    // must carry a page body.
-                                    totalStudyLiveData.setValue(response.getData().getTotalElements());
-                                }
-                                courseListLiveData.setValue(response.getData().getContent());
-                            } else {
-                                courseListLiveData.setValue(null);
-                                ToastUtils.showShort(response.getMessage());
+                        if (acceptResponse(response, courseListLiveData)) {
+                            if (page==1) {
+                                // Reads getData without a null check, so a successful response
+                                // must carry a page body.
+                                totalStudyLiveData.setValue(response.getData().getTotalElements());
                             }
+                            courseListLiveData.setValue(response.getData().getContent());
                         }
                     }
 
@@ -106,17 +99,10 @@
                 .subscribe(new DisposableObserver<ResponseBean<CourseItemBean>>() {
                     @Override
                     public void onNext(ResponseBean<CourseItemBean> response) {
-                        if (response != null) {
-                            if ("login::expired".equals(response.getCode())) {
-                                loginExpiredLiveData.setValue(response.getMessage());
-                            } else if (response.isSuccess() && "200".equals(response.getCode())) {
-                                // The bean can still carry a status other than 1; the fragment
-                                // checks status before opening the course.
-                                courseItemBeanLiveData.setValue(response.getData());
-                            } else {
-                                courseItemBeanLiveData.setValue(null);
-                                ToastUtils.showShort(response.getMessage());
-                            }
+                        if (acceptResponse(response, courseItemBeanLiveData)) {
+                            // The bean can still carry a status other than 1; the fragment
+                            // checks status before opening the course.
+                            courseItemBeanLiveData.setValue(response.getData());
                         }
                     }
 
@@ -136,4 +122,24 @@
                 });
     }
 
+    /**
+     * Sorts a server response. Returns true if its data can be published; otherwise an expired
+     * login or a failure has been handled here, a failure by publishing null to failureTarget.
+     */
+    private boolean acceptResponse(ResponseBean<?> response, MutableLiveData<?> failureTarget) {
+        if (response == null) {
+            return false;
+        }
+        if ("login::expired".equals(response.getCode())) {
+            loginExpiredLiveData.setValue(response.getMessage());
+            return false;
+        }
+        if (response.isSuccess() && "200".equals(response.getCode())) {
+            return true;
+        }
+        failureTarget.setValue(null);
+        ToastUtils.showShort(response.getMessage());
+        return false;
+    }
+
 }
